The MainActivity tests cover less than they appear to. The tab strip titles are checked only while the first page is selected, so nothing shows the strip following the user to Mairena or El Viso. On the list pages only one Mairena row's call button is ever pressed, and no El Viso row is pressed at all. A row that dials nothing, or fires twice, would go unnoticed. The suite should follow the strip across all three pages and press every row's call button on both lists, expecting exactly one call per press.

The test class starts MainActivity under Robolectric, idles the main looper so the pager's fragments have views, and then looks at three pages. showsThreeTitledPages walks the pager's children, finds the PagerTabStrip and collects the text of each strip child. With page 0 current it expects "[, De Guardia, Mairena]", which is an empty previous title, the current title and the next one. El Viso's title is checked only through the adapter, because it never appears in the strip while the first page is current.

That is the first gap. The strip is what the user actually reads when moving between pages, and the test only ever sees it in its starting state. Nothing checks that selecting Mairena shows "De Guardia" before and "El Viso" after, or that El Viso, as the last page, gets an empty next title. The existing assertion already shows the shape to expect: previous, current, next, with an empty string where there is no neighbour.

The second gap is on the list pages. mairenaListsItsPharmaciesAndCallsTheRowsOne builds all eight row views and compares their names and addresses with the Farmacias data, which is thorough. Then it clicks the call button of rows[2] only and checks the action and the "tel:95-5942079" URI. elVisoListsItsPharmacies checks that there are 7 rows and pins the last name, "Andrades Ponce, ", but it never clicks anything. A broken listener on any other row, on either list, would pass the whole suite. Nothing checks either that one click starts exactly one activity. getNextStartedActivity hands back the next queued intent, so a click that queued two calls would still pass a test that reads only one.

For the strip I want the collection loop usable from more than one test. Copying the nested loop into a second test would leave two walks over pager children that could drift apart. I will lift it into a private stripTitles helper that returns the list. showsThreeTitledPages keeps its three assertions unchanged: the page count of 3, the "[, De Guardia, Mairena]" string and the adapter check for "El Viso". It only gets the list from the helper.

The new strip test selects page 1, idles, reads the titles, then does the same for page 2 and finally returns to page 0. I use setCurrentItem with smoothScroll set to false. A smooth scroll leaves the pager in a settling state until its animation runs, and the strip's page listener refreshes its text on selection only once the scroll state is idle. A jump with no animation selects the page straight away, so the text is updated before the assertion. I idle the main looper after each selection as start() does, so any fragment transaction for the newly adjacent page has run.

The expected values follow from the pattern the existing assertion pins. Page 1 should read "[De Guardia, Mairena, El Viso]". Page 2 should read "[Mairena, El Viso, ]", mirroring page 0's empty first entry with an empty last one. Returning to page 0 should give back exactly "[, De Guardia, Mairena]", which shows the strip is refreshed on the way back and not only on the way forward.

For the rows I add a private callFrom helper. It clicks a row's buttonCall, takes the next started activity, and asserts that it is not null. It asserts that no further activity was started, which is the exactly-one-per-click check. It asserts that the action is Intent.ACTION_CALL, and then it returns the intent so the caller can look at its data. The Mairena test's existing check on rows[2] goes through this helper. The ACTION_CALL assertion moves into the helper and still runs, and the "tel:95-5942079" assertion stays in the test, so nothing is loosened. It also gains the null check and the single-activity check.

I considered asserting a concrete number for every row. The only phone number I can ground is the one already pinned for the third Mairena pharmacy, and the test reads the Farmacia data only through getName and getAddress. So for the sweep over all rows I assert the URI scheme: every row's call intent must carry a data string starting with "tel:". Together with ACTION_CALL and exactly one start per click, that catches a dead button, a wrong action, a missing URI or a double fire. It does not pin numbers I cannot justify from what the test already knows.

Order matters. The pinned rows[2] check runs before the loop, and each callFrom drains the started-activity queue. Each click's intent is therefore read on its own, and the earlier click cannot leak into a later assertion. Because callFrom asserts the queue is empty after taking one intent, the loop also shows that no row's click queues a second call behind the first.

For El Viso the sweep is the same, plus a check that each row's name text is not empty. The test has no Farmacias accessor for the El Viso list, so it cannot compare names field by field as the Mairena test does. A non-empty name on every row still catches a row that inflated without being bound. The existing count of 7 and the "Andrades Ponce, " assertion stay exactly as they are, trailing comma and space included.

Consider one example. Under the present lines, clicking row 0 of the El Viso list is never tried, so a listener that did nothing there would leave the test green. Under the new lines, callFrom(rows[0]) reads null from getNextStartedActivity and assertNotNull fails. Now take rows[2] of Mairena. Today the test sees an intent with ACTION_CALL and "tel:95-5942079" and passes. With the new lines it sees the same intent, then confirms the queue is empty and passes again. It would fail only if that click also started something else.

The two list tests' names no longer fit once every row is pressed. "CallsTheRowsOne" would be wrong, and "ListsItsPharmacies" would undersell the El Viso test. I rename both to say that every row calls. Test method names are not referenced elsewhere, so nothing else has to change for that.

The file's header comment describes the tests. It says one test reads the strip titles, and that the list tests compare with the data or click a call button. Both statements become incomplete, so I rewrite those sentences to say that two tests read the strip, that the Mairena test compares every row with the Farmacias data, and that both list tests press every row's call button and expect one call per press. The comment in rows() about a null convertView letting all rows be checked and clicked stays true, and now every row really is clicked.

The new assertions need assertNotNull and assertTrue, so both join the static imports in alphabetical order with the existing ones. The rows helper, start() and the De Guardia test are untouched. The De Guardia test's final assertNull still relies on nothing having been started in that test. That is unaffected, because each Robolectric test gets a fresh activity.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests that start MainActivity, settle its ViewPager and inspect its three pages. One
- * test reads the tab strip titles. One checks the De Guardia page after its calendar has run out.
- * Two open the Mairena and El Viso list pages through the rows helper, build every row view and
- * compare it with the Farmacias data or click a call button.
+ * Robolectric tests that start MainActivity, settle its ViewPager and inspect its three pages. Two
+ * tests read the tab strip titles, on the first page and as the selection moves across all three.
+ * One checks the De Guardia page after its calendar has run out. Two open the Mairena and El Viso
+ * list pages through the rows helper and build every row view; the Mairena one compares each row
+ * with the Farmacias data, and both press every row's call button, expecting one call per press.
  */
 package com.belsalin.android.farmacias;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,9 +53,8 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsThreeTitledPages() {
-        assertEquals(3, pager.getAdapter().getCount());
+    /** The texts of the tab strip's children, in order: previous, current and next title. */
+    private List<String> stripTitles() {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i) instanceof PagerTabStrip) {
@@ -62,10 +64,35 @@
                 }
             }
         }
+        return shown;
+    }
+
+    @Test
+    public void showsThreeTitledPages() {
+        assertEquals(3, pager.getAdapter().getCount());
+        List<String> shown = stripTitles();
         // With page 0 current, the strip holds an empty previous title, De Guardia and Mairena
         // only, so El Viso's title is checked through the adapter instead.
         assertEquals("[, De Guardia, Mairena]", shown.toString());
         assertEquals("El Viso", pager.getAdapter().getPageTitle(2));
+    }
+
+    @Test
+    public void stripFollowsTheSelectedPage() {
+        // Jumping without a smooth scroll leaves the pager idle, so the strip refreshes its
+        // titles as soon as the page is selected.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[De Guardia, Mairena, El Viso]", stripTitles().toString());
+
+        // El Viso is the last page, so its next title is empty, mirroring page 0's previous one.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Mairena, El Viso, ]", stripTitles().toString());
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[, De Guardia, Mairena]", stripTitles().toString());
     }
 
     /** Hoy el calendario ha caducado: los bloques se vacían, se pide actualizar y los botones no hacen nada. */
@@ -107,8 +134,19 @@
         return rows;
     }
 
+    /** Presses the row's call button and returns the single call that the press started. */
+    private Intent callFrom(View row) {
+        row.findViewById(R.id.buttonCall).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call);
+        // Reading the next intent drains it, so another one here would mean a double start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call;
+    }
+
     @Test
-    public void mairenaListsItsPharmaciesAndCallsTheRowsOne() {
+    public void mairenaListsItsPharmaciesAndEveryRowCalls() {
         View[] rows = rows(1);
         Farmacia[] mairena = Farmacias.getInstance().getFarmaciasMairena();
         assertEquals(8, rows.length);
@@ -119,17 +157,25 @@
 
         // Row 2 is the third Mairena pharmacy; the expected tel: URI keeps the dash of its stored
         // number.
-        rows[2].findViewById(R.id.buttonCall).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        Intent call = callFrom(rows[2]);
         assertEquals("tel:95-5942079", call.getDataString());
+
+        // Every row dials, not just the one pinned above.
+        for (View row : rows) {
+            assertTrue(callFrom(row).getDataString().startsWith("tel:"));
+        }
     }
 
     @Test
-    public void elVisoListsItsPharmacies() {
+    public void elVisoListsItsPharmaciesAndEveryRowCalls() {
         View[] rows = rows(2);
         assertEquals(7, rows.length);
         // The last El Viso name ends in a comma and space, and the test pins that exact text.
         assertEquals("Andrades Ponce, ", text(rows[6], R.id.textName));
+
+        for (View row : rows) {
+            assertFalse(text(row, R.id.textName).isEmpty());
+            assertTrue(callFrom(row).getDataString().startsWith("tel:"));
+        }
     }
 }
